The field settings object collects a mask option and a PII flag for every configured field, but nothing outside it can read them back. The map is private and there is no lookup, so the code that masks values cannot ask which mask a field uses, whether it is PII, or which fields need masking. The settings should be readable by field name and as name-ordered lists, safely alongside property loading. A field whose PII flag is turned off should report no mask to apply, while its configured mask option stays readable.

Today the class builds a TreeMap from field name to a FieldPropertySet. Each set holds an AtomicBoolean PII flag and an AtomicReference mask name. The constructor seeds defaults such as "MaskStart" for the account, card and customer numbers, "MaskEmailUser" for the user id and "MaskLong" for the entity keys. use(Properties) then walks the names listed under FieldProperty and lets each entry read its own properties. All of that ends in a private field. No method returns a mask, a flag or a name, so the configuration is write-only. Whatever does the masking has to rebuild the same knowledge from the raw properties, or cannot use it at all.

The need is a read side, and it belongs in this class because only this class knows how the defaults and the overrides combine. I want a handful of lookups. isKnownField says whether a name has an entry. isFieldPii returns the flag. getFieldMask returns the configured mask option. getMaskToApply returns the mask a masker should actually use. getFieldNames and getMaskedFieldNames return name-ordered snapshots.

getFieldMask and getMaskToApply are separate on purpose. The two properties per field are independent. A deployment may turn PII off for a field without clearing its mask, and the raw mask option stays useful for reporting what is configured. The question a masker asks is "what do I apply to this value", and the honest answer for a non-PII field is nothing. I put that rule in one small method on FieldPropertySet, maskToApply, which returns the mask only when the flag is set. Both the single-name lookup and the list of masked names use it, so the rule is not written twice and cannot drift.

Concurrency shapes the rest. The two addFieldProp methods are synchronized on the FieldParams instance, but use(Properties) reads _maskmap with a plain get, outside the lock. It reads once, calls addFieldProp if the entry is missing, and then reads again. With readers that take the lock, an unsynchronized get inside use would be the one access to the TreeMap that is not guarded. A get that overlaps a put on a TreeMap is not safe. So I change the loop to call the one-argument addFieldProp directly. It already returns the existing entry or creates and stores a new one, all under the lock. That removes the double lookup and the null check, and the comment about ep never being null becomes a statement about addFieldProp. I also give that method a short comment saying this is now part of its contract.

I make every new lookup synchronized on the same monitor. The field values themselves are atomics, so reading FieldIsPii or FieldMask needs no lock of its own. ep.use(p, k) still runs outside the lock and may set them while a reader looks at them. A reader then sees the old or the new value of each atomic, never a torn one. It may briefly see a new mask with the old flag during a reload. That is the same window the existing design already has, and closing it would mean locking around BaseParams.use, which is outside this task.

The list methods copy into an ArrayList under the lock and wrap the copy with Collections.unmodifiableList. A live keySet view would break the locking as soon as the caller iterated after the lock was released. An unwrapped copy would invite callers to edit it and expect the settings to change. Because the map is a TreeMap, the copy comes out in name order without extra sorting, which matches the header's description of a name-sorted map. The new imports are ArrayList and Collections.

For a name with no entry I choose answers that describe "nothing configured": isKnownField and isFieldPii return false, and both mask lookups return null. I considered reporting unknown names as PII, to mirror the FieldIsPii default of true on a new FieldPropertySet. But that default only matters once a name has been configured. Inventing a PII answer for a name nobody mentioned would make isFieldPii and isKnownField disagree about the same name. A caller that wants a stricter policy for unknown fields can combine isKnownField with its own rule.

Null names are a real edge. The map is a TreeMap with natural ordering, so get(null) or containsKey(null) throws a NullPointerException. That is the same behaviour addFieldProp already has for a null name, and I keep it consistent rather than adding a special case. Field names come from configuration and constants, so a null name would point to a caller bug.

An example under the present lines: after construction, the masking code asks about "hqo_card_num". There is no method to ask through, so it gets nothing. With the change, isKnownField("hqo_card_num") is true, isFieldPii is true, and both getFieldMask and getMaskToApply return "MaskStart". Suppose the properties then list hqo_card_num under FieldProperty and turn its PII flag off. use applies that to the existing entry through addFieldProp. isFieldPii then returns false, getFieldMask still returns "MaskStart", getMaskToApply returns null, and hqo_card_num drops out of getMaskedFieldNames while staying in getFieldNames.

A second example: a name such as "abc_new_field" that appears only in the FieldProperty list. Today use fetches null, calls addFieldProp("abc_new_field"), fetches again and applies properties. With the change one call to addFieldProp returns the fresh entry, so the map ends up the same. If the properties give it a mask and leave the flag alone, the flag stays true from the FieldPropertySet default, and getMaskToApply returns that mask. If they give it no mask, getFieldMask and getMaskToApply return null. The name still appears in getFieldNames but not in getMaskedFieldNames.

Nothing else changes. The constructor defaults, the property names, the "System" puts inside FieldPropertySet.use, the override behaviour of the three-argument addFieldProp and the map's ordering all stay as they are. The header comment gains a sentence about reading the settings back. The constructor's comment about initializer order stays true, since the map declaration does not move.

A test should check the constructor defaults through the new getters. It should also check that getFieldNames is sorted and that trying to change the returned list throws UnsupportedOperationException. It should check that a field with the PII flag off keeps its mask in getFieldMask but returns null from getMaskToApply and is missing from getMaskedFieldNames. Finally, it should check that an unknown name reports false and null everywhere, and that a name first seen in the properties ends up as an entry after use.

@@ -1,12 +1,15 @@
 /*
  * Keeps a name-sorted map from field name to its mask option and PII flag, seeded in the
  * constructor with default masks, then extended or overridden by use(Properties) for each name
- * listed under FieldProperty.
+ * listed under FieldProperty. Callers read the settings back through the lookup methods, which
+ * take the same lock as the methods that change the map.
  */
 package com.ralnoro.finserv.creditfraud.ose.metadata;
 
 import com.ralnoro.finserv.creditfraud.ose.BaseParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +32,13 @@
 		public AtomicReference<String> FieldMask = new AtomicReference<String>();
 		FieldPropertySet(String n) {
 			FieldName = n;
+		}
+		/**
+		 * The mask to apply to values of this field: the configured mask when the field is PII,
+		 * otherwise null, since a field that is not PII needs no mask.
+		 */
+		String maskToApply() {
+			return FieldIsPii.get() ? FieldMask.get() : null;
 		}
 		@Override
 		public void use(Properties p) {
@@ -67,6 +77,10 @@
 		addFieldProp(name, "MaskEmailUser", true);
 	}
 
+	/**
+	 * Returns the entry for the name, creating one with the FieldPropertySet defaults if none
+	 * exists yet; use(Properties) relies on this to get an entry for each listed name under the lock.
+	 */
 	private synchronized FieldPropertySet addFieldProp(String n) {
 		FieldPropertySet p = _maskmap.get(n);
 		if (p == null) {
@@ -97,17 +111,66 @@
 		List<String> codes = getTags(p, PFldProp);
 		for (String k : codes) {
 
-			// A new name gets an entry first and is looked up again, so ep is never null before
-			// its properties are applied.
-			FieldPropertySet ep = _maskmap.get(k);
-			if (ep == null) {
-				addFieldProp(k);
-			}
-			ep = _maskmap.get(k);
+			// addFieldProp returns the existing entry or creates one under the lock, so ep is
+			// never null before its properties are applied.
+			FieldPropertySet ep = addFieldProp(k);
 			ep.use(p, k);
 		}
 
 	}
 
+	/**
+	 * True when the field has an entry, either from the constructor defaults or from properties.
+	 */
+	public synchronized boolean isKnownField(String name) {
+		return _maskmap.containsKey(name);
+	}
+
+	/**
+	 * The PII flag of the field; a name with no entry is reported as not PII.
+	 */
+	public synchronized boolean isFieldPii(String name) {
+		FieldPropertySet p = _maskmap.get(name);
+		return p != null && p.FieldIsPii.get();
+	}
+
+	/**
+	 * The configured mask option of the field, whether or not it is PII, or null when the name
+	 * has no entry or no mask.
+	 */
+	public synchronized String getFieldMask(String name) {
+		FieldPropertySet p = _maskmap.get(name);
+		return p == null ? null : p.FieldMask.get();
+	}
+
+	/**
+	 * The mask option to apply to the field's values, or null when the name has no entry, is
+	 * not PII, or has no mask.
+	 */
+	public synchronized String getMaskToApply(String name) {
+		FieldPropertySet p = _maskmap.get(name);
+		return p == null ? null : p.maskToApply();
+	}
+
+	/**
+	 * All field names with an entry, in name order; the list is a snapshot and cannot be changed.
+	 */
+	public synchronized List<String> getFieldNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(_maskmap.keySet()));
+	}
+
+	/**
+	 * The field names whose values get a mask, in name order; a snapshot that cannot be changed.
+	 */
+	public synchronized List<String> getMaskedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (FieldPropertySet p : _maskmap.values()) {
+			if (p.maskToApply() != null) {
+				names.add(p.FieldName);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	private final Map<String, FieldPropertySet> _maskmap = new TreeMap<String, FieldPropertySet>();
 }
